When binding the form fails, the error often hides the cause. A missing child whose ID has no resource name produces a resource lookup error and never says a view was missing. A root of the wrong type produces only the bare cast error. Both failures should say what went wrong: the missing ID even when it has no name, and the root class that was actually found.

bind stops at the first absent child and drops to the shared tail. That tail turns the saved id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. getResourceName throws Resources.NotFoundException when the id is not a resource, and the old comment there says so. In that case the caller gets a resources error from inside the failure path instead of the missing-view report. This is exactly the case where the report matters most, because a wrong or unset entry in ResourceIds is probably the reason the lookup failed. The root has a similar problem. It is cast to NestedScrollView only at the very end, and a mismatch gives whatever message the runtime's ClassCastException carries. That message does not say which binding failed.

For the missing view, I keep the existing message and exception type when the name resolves, so nothing changes in the normal case. I catch Resources.NotFoundException around getResourceName and fall back to the id in hex, and the same NullPointerException is still thrown. I considered building the message from the field name of each lookup instead, but that would mean touching every one of the 21 nested blocks. The id-based report already names the view whenever the resources can. The catch needs an import of android.content.res.Resources, which fits with the other android imports.

For the root, I put an instanceof check right before the constructor call. On a mismatch it throws a ClassCastException that names NestedScrollView and the class actually found. The exception type stays the same, so callers that catch ClassCastException behave as before. The check sits where the cast was, so a wrong root is still reported only after all 21 children are found, and the comment there has to be reworded to stay true. I do not try to improve the per-child ClassCastException from the generic findChildViewById. That would again mean changing every lookup, and it is a separate concern.

Two examples show the difference. Suppose the first ten lookups succeed, secondLabel is absent, and formScreenSecondLabel names a real resource. Today and afterwards the caller gets a NullPointerException ending with that resource's name. Now suppose formScreenSecondLabel is 0. Today getResourceName(0) throws Resources.NotFoundException. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x0". Finally, suppose a layout has every child but a FrameLayout root. Afterwards the message reads "Root view must be a NestedScrollView but was android.widget.FrameLayout".

Tests should pin down three things. The message is unchanged for a resolvable missing id. The hex fallback appears for an unresolvable one, and the exception is still a NullPointerException. A wrong root gives a ClassCastException whose message contains the actual class name.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,8 +189,13 @@
                                                                                         TextView footer = ViewBindings.findChildViewById(view, id);
                                                                                         if (footer != null) {
                                                                                             // Reached only after all 21 lookups succeed. The
-                                                                                            // root cast happens here, so a root of the wrong
-                                                                                            // type is reported only once every child is present.
+                                                                                            // root check happens here, so a root of the wrong
+                                                                                            // type is reported only once every child is present,
+                                                                                            // with the class that was actually found.
+                                                                                            if (!(view instanceof NestedScrollView)) {
+                                                                                                throw new ClassCastException("Root view must be a NestedScrollView but was "
+                                                                                                        .concat(view.getClass().getName()));
+                                                                                            }
                                                                                             return new FormScreenBinding((NestedScrollView) view, space, actionButton, inputText, label,
                                                                                                     startGuideline, endGuideline, icon, title, inputLayout, secondInput, secondLabel,
                                                                                                     secondInputLayout, container, secondButton, spacerOne, spacerTwo, detail, group,
@@ -219,8 +225,14 @@
         // Example: if the first ten lookups succeed and secondLabel is absent, id still equals
         // formScreenSecondLabel and the message ends with that view's resource name. Later views
         // are not checked, so a second absent view is reported only after the first is present.
-        // getResourceName throws Resources.NotFoundException for an ID that is not a resource.
-        String missingId = view.getResources().getResourceName(id);
+        // getResourceName throws Resources.NotFoundException for an ID that is not a resource;
+        // the raw ID is then reported in hex so the missing-view message is not lost.
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
